The now-tour booking form always puts name, list, phone and urgent side by side in its first row. The list box gets only a tenth of that row and the urgent box less than a quarter, so in a narrow window both become too small to use comfortably. Callers that show the overlay should be able to ask for a narrower arrangement, where phone and urgent sit on a line of their own below name and list. Every box must keep working on the same booking, and callers that ask for nothing must get today's arrangement.

The form body has one fixed arrangement. `NowTourDefaultLayout` takes only a `BookingViewModel`, and `NowTour` takes nothing, so neither a window nor a screen that embeds the overlay can influence how the boxes are placed. The first row holds four boxes: name, list, phone and urgent. Their weights total 1.0, with the list box at 0.1, the urgent box at 0.2333 and the other two at one third each. On a wide window that is a sensible division, but the proportions stay the same however little width there is.

An example shows the effect. Suppose the form gets an area 600 dp wide and 500 dp high. The outer `Box` takes 8 dp of padding on each side, which leaves 584 dp by 484 dp. Three gaps of 5 dp in the first row leave 569 dp to share, so the list box is about 57 dp wide, the urgent box about 133 dp, and the name and phone boxes about 190 dp each. A control that lists things in 57 dp is hardly usable, and a phone number in 190 dp is probably cramped too.

I want a second arrangement in which the first row keeps name and list, and a new row directly below it holds phone and urgent. That split follows the existing reading order, so the boxes still come in the order name, list, phone, urgent. It also relieves the most crowded row without touching the others. The address row, for instance, only shares its width between two boxes, so I leave it alone.

With the same 600 dp by 500 dp area, the new first row has one gap, so 579 dp is shared between weights 0.3333 and 0.1. The name box gets about 445 dp and the list box about 134 dp. In the row below, 579 dp is shared between 0.3333 and 0.2333, which gives the phone box about 341 dp and the urgent box about 238 dp. No new width weights are needed, because Compose normalizes whatever weights are present in a row.

The extra row costs height, and I want to know how much. Today the rows weigh 0.1667 three times and 0.3333 once, a total of 0.8333. In the example, 484 dp minus three gaps leaves 469 dp, so each of the first three rows gets about 94 dp and the notes row about 188 dp. A fourth row of weight 0.1667 brings the total to 1.0. Four gaps then leave 464 dp, so the single rows get about 77 dp and the notes row about 155 dp. That is an acceptable trade when width is the scarce dimension, but it is also a reason not to impose it on everybody.

I therefore make it a Boolean parameter, `compact`, with a default of `false`, on both `NowTour` and `NowTourDefaultLayout`. A call to `NowTour()` or `NowTourDefaultLayout(viewModel)` still compiles and produces the same four rows with the same weights. `NowTour` passes the flag on inside the lambda it gives to `FullScreen`, so `TourAction` and the title are unaffected. In `NowTourDefaultLayout` the parameter comes after `viewModel`, so positional calls keep their meaning.

The obvious alternative is to measure the width inside the form with `BoxWithConstraints` and switch below some threshold. I decide against it for two reasons. It would change the arrangement for existing callers on narrow windows without their asking, and any threshold I picked would be a guess. It also relies on subcomposition, which does not support intrinsic measurements. Whether `FullScreen` asks its content for those would still have to be checked. A caller that knows its window size can compute the flag itself.

Another option is a separate layout function for the narrow case. That would duplicate the address, attribute and notes rows, and the two copies would soon drift apart. Only the position of two boxes differs, so I would rather keep one layout with a branch. To avoid writing those two boxes twice, I move them into a private `PhoneAndUrgentBoxes` composable. It is an extension on `RowScope`, because `Modifier.weight` for a row child is only available in that scope, and this needs one new import. It emits its two boxes straight into the surrounding `Row`, so in the default arrangement they are still direct children with weights 0.3333 and 0.2333 and the same 5 dp gaps.

The booking data needs no special care. The boxes all receive the same `viewModel` as before, in either arrangement, so what the user enters still goes to the one booking state.

One edge case is a caller that flips the flag while the overlay is open, for instance during a window resize. The phone and urgent boxes then leave one place in the composition and enter another, so anything they hold only in their own `remember`, such as focus or an open menu, is lost. Values held in the view model survive. I could preserve the local state with movable content, but for a choice that probably stays fixed while the form is open, that seems more machinery than it is worth.

Several comments describe the single arrangement as the only one, and they would become misleading. The file header speaks of four weighted rows, the comment on row weights gives the total of 0.8333, and the comment on the list box says it gets a tenth of the row. Each has to state both cases, and the KDoc of the layout should say what the flag does.

A layout test should compose `NowTourDefaultLayout` in a box of fixed size. Without the flag, it should pin that name, list, phone and urgent share the same top edge and that the list box gets a tenth of the shared width. With `compact = true`, phone and urgent should share a top edge below that of name and list, and the list box should be about 23% of the shared width. A further check that text entered in the phone box reaches the view model in both arrangements would confirm that the wiring is intact.

@@ -3,8 +3,8 @@
  * view model's done flow is true. NowTour reads shared view models from AppState, creates one
  * BookingViewModel and hands that same instance to the full-screen form, the action area and every
  * dialog and overlay, so they all read and write one booking state. NowTourDefaultLayout arranges
- * the input boxes in four weighted rows, and NowTourTitle supplies the heading that FullScreen
- * shows.
+ * the input boxes in four weighted rows, or in five when the caller asks for the compact
+ * arrangement, and NowTourTitle supplies the heading that FullScreen shows.
  */
 package ui.overlay.createtour
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,14 @@
 import app.theme2.AppTheme
 import ui.overlay.layout.FullScreen
 
+/**
+ * Shows the now-tour overlay while the trip state's done flow is true.
+ *
+ * @param compact whether the form uses the arrangement for narrow windows, see
+ * [NowTourDefaultLayout]. The title, the action area and the dialogs do not depend on it.
+ */
 @Composable
-fun NowTour() {
+fun NowTour(compact: Boolean = false) {
     // These lookups throw IllegalStateException during composition, so AppState must be populated
     // before NowTour is first composed.
     val tripStateViewModel = AppState.tripStateViewModel ?: throw IllegalStateException("ViewModel not initialized!")
@@ -60,7 +67,7 @@
             true,
             NowTourTitle.content,
             true,
-            { NowTourDefaultLayout(viewModel) },
+            { NowTourDefaultLayout(viewModel, compact) },
             { TourAction(viewModel) }
         )
         // Further overlays driven by the booking view model
@@ -78,11 +85,37 @@
 }
 
 /**
- * Lays out the booking form as four rows that fill the available height, separated by 5 dp gaps.
+ * Emits the phone and urgent boxes as weighted children of the surrounding row, so that both
+ * arrangements of NowTourDefaultLayout can place them.
+ */
+@Composable
+private fun RowScope.PhoneAndUrgentBoxes(
+    viewModel: BookingViewModel
+) {
+    Box(
+        modifier = Modifier.weight(0.3333333333f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SelectPhoneBox(viewModel)
+    }
+    Box(
+        modifier = Modifier.weight(0.2333333333f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SelectUrgentBox(viewModel)
+    }
+}
+
+/**
+ * Lays out the booking form as rows that fill the available height, separated by 5 dp gaps.
+ *
+ * @param compact false gives four rows, with name, list, phone and urgent side by side in the
+ * first. True gives five rows, with phone and urgent in a row of their own below name and list.
  */
 @Composable
 fun NowTourDefaultLayout(
-    viewModel: BookingViewModel
+    viewModel: BookingViewModel,
+    compact: Boolean = false
 ) {
     Box(
         modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(8.dp),
@@ -95,7 +128,9 @@
         ) {
             // Compose shares height among weighted children in proportion to their weights. The
             // rows here weigh 0.1667, 0.1667, 0.1667 and 0.3333, totalling 0.8333, so each of the
-            // first three rows gets about 20% of the height and the notes row gets 40%.
+            // first three rows gets about 20% of the height and the notes row gets 40%. The compact
+            // arrangement has one more 0.1667 row, totalling 1.0, so there the notes row gets a
+            // third of the height and every other row a sixth.
             Row(
                 modifier = Modifier.fillMaxWidth().weight(0.1666666667f),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -108,23 +143,24 @@
                     SelectNameBox(viewModel)
                 }
                 // At weight 0.1 out of a row total of 1.0, the list box gets a narrow tenth of the
-                // first row, beside the two one-third boxes and the 0.2333 box.
+                // first row, beside the two one-third boxes and the 0.2333 box. In the compact
+                // arrangement only the name box is beside it, so it gets about 23% of the row.
                 Box(
                     modifier = Modifier.weight(0.1f),
                     contentAlignment = Alignment.TopStart
                 )
                 { ListComposable.ListBox(viewModel) }
-                Box(
-                    modifier = Modifier.weight(0.3333333333f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SelectPhoneBox(viewModel)
-                }
-                Box(
-                    modifier = Modifier.weight(0.2333333333f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SelectUrgentBox(viewModel)
+                if (!compact) {
+                    PhoneAndUrgentBoxes(viewModel)
+                }
+            }
+            if (compact) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(0.1666666667f),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PhoneAndUrgentBoxes(viewModel)
                 }
             }
             Row(
